Managing many members of a group is awkward today. Removing a member, changing a member's role and muting a member each take one account per request. The role callback returns only the error and the group ID, so a caller who changes several roles cannot tell which member an answer belongs to. Callers should be able to hand over a list of accounts for any of these three operations and get a single result at the end, with each account's outcome listed separately. Existing calls, callbacks and implementations of the group interface must keep working unchanged.

The group interface removes members, changes their roles and mutes them one at a time. The comment on the delete callback says so outright: only one member id is reported, matching deleteGroupMember, which removes a single member per call. The role and mute requests are documented the same way, with a single member account as their argument. An administration screen where somebody ticks ten accounts has to make ten requests and do its own bookkeeping to know when they are all done and which of them failed.

For roles that bookkeeping is harder than it looks. onSetGroupMemberRoleComplete receives an ECError and a groupId and nothing else. If a caller sends several role changes for one group and shares a listener between them, the answers cannot be told apart. The delete callback at least carries the member. So the need is more than a loop around existing calls: something has to remember which account each answer is for.

Take group "g1" with members "a", "b" and "a" again, all to become MANAGER. With only the single-member call, that is three requests and three callbacks, each saying "g1" plus an error, and a shared listener learns nothing about who succeeded. With what I have in mind, "a" is requested first, then "b" once "a" is answered, and then onBatchComplete fires once with "g1" and a map holding an entry for "a" followed by an entry for "b".

The obvious route would be new methods on the interface that take an array. I reject that because GroupManagerImpl implements ECGroupManager, and any new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs a newer language level than I can assume for an SDK of this kind. Nested classes that work through the existing methods ask nothing of implementers.

Changing onSetGroupMemberRoleComplete to include the member is also out. Every listener that implements it would break, and the implementation would have to supply the extra value. The callback stays as it is, and I only document that the member is not echoed and where to go when several roles change together.

The common part goes into GroupMemberBatch: it holds the manager, the group and the accounts, sends one request at a time, and records each answer. Sending one at a time is what solves the role problem, because the account in current is always the one being answered. Sending everything at once would be faster, but it would need a separate listener object for every request and would put a burst of traffic on the connection.

On top of that sit three small classes, one per operation: DeleteMembersBatch, SetMembersRoleBatch and MembersSpeakStatusBatch. I considered one class implementing all three listener interfaces with an internal switch. Since all these listeners share the ResultListener parent, an implementation might well pick the callback by checking the listener's type, and an object that is all three at once could then be answered through the wrong method. One listener interface per class removes that doubt, and it removes the switch as well.

The classes stay abstract, and the caller supplies onBatchComplete, usually in an anonymous subclass. That keeps the result handler next to the request, much as the listeners are used already, and avoids yet another listener type. The listener methods themselves are final, so a subclass cannot override one by accident and stop the batch from advancing.

I do not try to judge success. The map holds whatever ECError each callback delivers, and the caller interprets it just as it does for a single request. It follows that a failure does not stop the batch: if "a" fails, "b" is still requested, and both outcomes are reported. For removals and mutes that is what an administrator wants, since one account that has already left should not block the others.

Duplicates deserve care. Removing "a" twice would probably succeed and then fail, and the second answer would overwrite the first in the map. Copying the accounts into a LinkedHashSet sends each one once, keeps the order given, and also means that later changes to the caller's array have no effect. An empty array sends nothing, so start goes straight to onBatchComplete with an empty map, and the caller's completion path is the same in every case.

A batch object runs only once. A second start while a request is outstanding would put two requests in flight and ruin the matching, so start throws IllegalStateException when it is called again. The results map is handed over without copying, which is safe because the batch does not write to it after completion, provided each request is answered exactly once. If the manager never answers a request, the batch waits at that account, just as a hand-written chain would. Whether every path of the implementation does answer still has to be checked.

If the manager answers from inside the request call, for example on a bad argument, the next request is sent from within that callback and the stack grows by a few frames per account. For ordinary group sizes I accept that. A loop guarded by a lock would avoid it, but it would hold the lock while calling into the manager, which is a worse risk when callbacks arrive on another thread. onBatchComplete runs wherever the last answer arrives.

TRANSFER is the odd role, since it stands for the group owner. Giving it to several accounts makes little sense, because after the first success the caller probably no longer has the right to continue. I leave the value allowed, since a batch of one is fine, and say in the class comment that it suits a single member. The role and the mute status are passed to the manager exactly as given, and the mute class uses the nested ESpeakStatus.

A test can use a fake manager that records its requests and answers on demand. It should check that "b" is not requested before "a" is answered, that {"a", "b", "a"} gives two requests and two ordered entries, that an error for "a" is kept while "b" still runs, that an empty array completes at once, and that a second start throws. For the mute class it should also confirm that the error is stored under the right account, as that callback puts the member id ahead of the group id. Beyond the new types, the rest is documentation: the feature list and the comments on the single-member calls point to the matching batch.

@@ -7,7 +7,12 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +39,7 @@
  <li>群组消息接收设置</li>
  <li>设置成员角色</li>
  <li>设置群组匿名</li>
+ <li>批量删除成员、设置成员角色、设置成员禁言状态</li>
  </ul>
  */
 public interface ECGroupManager {
@@ -151,7 +157,7 @@
 
         /**
          * Only one member id is reported, matching deleteGroupMember, which removes a single
-         * member per call.
+         * member per call. DeleteMembersBatch removes several and reports them together.
          */
         void onDeleteGroupMembersComplete(ECError error, String groupId, String member);
     }
@@ -294,6 +300,8 @@
      */
     interface  OnSetGroupMemberRoleListener extends ResultListener{
         /**
+         * The member is not echoed. Use SetMembersRoleBatch to change several roles and still
+         * know which member each error belongs to.
          *
          * @param error 错误信息
          * @param groupId 群组ID
@@ -373,6 +381,137 @@
     }
 
     /**
+     * 批量处理群组成员：逐个发出请求，全部返回后统一回调
+     * <p>
+     * Only one request is in flight at a time, because not every callback says which member it
+     * answers. A failed member does not stop the batch. Each object runs once.
+     */
+    abstract class GroupMemberBatch {
+
+        private final ECGroupManager manager;
+        private final String groupId;
+        private final Iterator<String> pending;
+        private final Map<String, ECError> results = new LinkedHashMap<String, ECError>();
+        private String current;
+        private boolean started;
+
+        GroupMemberBatch(ECGroupManager manager, String groupId, String[] members) {
+            this.manager = manager;
+            this.groupId = groupId;
+            // 去除重复成员，并保持传入的顺序
+            this.pending = new LinkedHashSet<String>(Arrays.asList(members)).iterator();
+        }
+
+        /**
+         * 开始批量处理，成员为空时直接回调
+         */
+        public final void start() {
+            if (started) {
+                throw new IllegalStateException("batch already started");
+            }
+            started = true;
+            next();
+        }
+
+        /**
+         * 所有成员处理完成回调
+         *
+         * @param groupId 群组ID
+         * @param results 每个成员账号对应的错误信息，按传入的顺序排列
+         */
+        public abstract void onBatchComplete(String groupId, Map<String, ECError> results);
+
+        /**
+         * Sends the request for one member. Its callback must end in answered.
+         */
+        protected abstract void request(ECGroupManager manager, String groupId, String member);
+
+        final void answered(ECError error) {
+            results.put(current, error);
+            next();
+        }
+
+        private void next() {
+            if (!pending.hasNext()) {
+                onBatchComplete(groupId, results);
+                return;
+            }
+            current = pending.next();
+            request(manager, groupId, current);
+        }
+    }
+
+    /**
+     * 批量删除群组成员
+     */
+    abstract class DeleteMembersBatch extends GroupMemberBatch implements OnDeleteGroupMembersListener {
+
+        public DeleteMembersBatch(ECGroupManager manager, String groupId, String[] members) {
+            super(manager, groupId, members);
+        }
+
+        @Override
+        protected final void request(ECGroupManager manager, String groupId, String member) {
+            manager.deleteGroupMember(groupId, member, this);
+        }
+
+        @Override
+        public final void onDeleteGroupMembersComplete(ECError error, String groupId, String member) {
+            answered(error);
+        }
+    }
+
+    /**
+     * 批量修改群组成员角色
+     * <p>
+     * TRANSFER names the group owner, so it only suits a batch with a single member.
+     */
+    abstract class SetMembersRoleBatch extends GroupMemberBatch implements OnSetGroupMemberRoleListener {
+
+        private final ECGroupMemberRole role;
+
+        public SetMembersRoleBatch(ECGroupManager manager, String groupId, String[] members,
+                                   ECGroupMemberRole role) {
+            super(manager, groupId, members);
+            this.role = role;
+        }
+
+        @Override
+        protected final void request(ECGroupManager manager, String groupId, String member) {
+            manager.setGroupMemberRole(groupId, member, role, this);
+        }
+
+        @Override
+        public final void onSetGroupMemberRoleComplete(ECError error, String groupId) {
+            answered(error);
+        }
+    }
+
+    /**
+     * 批量设置成员禁言状态
+     */
+    abstract class MembersSpeakStatusBatch extends GroupMemberBatch implements OnForbidMemberSpeakStatusListener {
+
+        private final ESpeakStatus status;
+
+        public MembersSpeakStatusBatch(ECGroupManager manager, String groupId, String[] members,
+                                       ESpeakStatus status) {
+            super(manager, groupId, members);
+            this.status = status;
+        }
+
+        @Override
+        protected final void request(ECGroupManager manager, String groupId, String member) {
+            manager.forbidMemberSpeakStatus(groupId, member, status, this);
+        }
+
+        @Override
+        public final void onForbidMemberSpeakStatusComplete(ECError error, String memberId, String groupId) {
+            answered(error);
+        }
+    }
+
+    /**
      * 创建群组、讨论组
      *
      * @param group  群组信息
@@ -448,7 +587,7 @@
                          OnInviteJoinGroupListener callback);
 
     /**
-     * 删除群组成员
+     * 删除群组成员，每次一个；批量删除见 {@link DeleteMembersBatch}
      *
      * @param groupId 群组ID
      * @param member
@@ -531,7 +670,7 @@
      * @param member
      *            成员账号
      * @param status
-     *            成员禁言状态
+     *            成员禁言状态；批量设置见 {@link MembersSpeakStatusBatch}
      * @param callback
      *            回调接口{@link OnForbidMemberSpeakStatusListener }
      */
@@ -574,7 +713,7 @@
                                OnSetGroupMessageOptionListener callback);
 
     /**
-     * 修改群组成员角色
+     * 修改群组成员角色，每次一个；批量修改见 {@link SetMembersRoleBatch}
      * @param groupId 群组ID
      * @param member 修改角色成员账号
      * @param role 扮演的角色
